The launch screen can stay open forever when it shows a landing video. If no language is stored yet and the option-version check finishes while the video is still playing, nothing opens MainActivity once playback ends. The same happens when the user leaves the app mid-video after that check and then comes back. A video that cannot be played also puts the system's error dialog in front of startup.

However the video stops, by ending, failing or being interrupted, the app should go on to MainActivity without further user action, but never before the option versions are checked.

The decision to leave the launch screen sits in getToMainActivity. While remoteVideoView is not GONE, it refuses to navigate until isCheckVersionCompleted is true, the video is visible and playback has stopped. A refusal is a plain return, and nothing records that somebody asked. Navigation therefore depends on another call arriving after the last condition has become true.

The version flow makes its call when it finishes. If the video is still playing then, the only later call can come from the video's own completion listener. The present code registers that listener only when PreferenceHelper.getSystemLanguage() already holds a language. Without one, the version flow is the only source of calls, and if it is refused once the launch screen has no way forward.

The existing Chinese comment ties the condition to the language window: with a stored language the window is not run, and without one it is. The intent was probably to stop the end of the video from opening MainActivity while the user is still choosing. The gate already covers that. While the video is visible, a completion that arrives before the version check finds isCheckVersionCompleted false and returns. The condition around the listener adds no protection and removes the one call that is needed later, so I register the listener unconditionally.

Take a launch with no stored language, a ten-second video and a version check that finishes at second four. Under the present lines, the call at second four is refused because the video is playing, and at second ten nobody is listening, so the screen stays. With the listener always set, the call at second four is still refused, but the one at second ten finds the versions checked, the video visible and playback stopped, and MainActivity opens. If the version check finishes at second fourteen instead, the completion at second ten is refused and the version flow navigates by itself, as it does today.

The second way to get stuck affects users with a stored language too. When the activity is stopped, the VideoView normally loses its surface, releases its player and does not start again on return. No completion is delivered for that interrupted playback. Suppose the version check finishes at second three and the user presses Home at second five. The version flow's call has already been refused, the completion never comes, and on return the user faces a still screen. I add an onRestart override that tries the gate again: the flag is true and isPlaying is false, so the launch goes on.

That override must not call getToMainActivity blindly. When the video is GONE, the gate is skipped and the first call navigates. A user who leaves during the startup fetches and returns would then reach MainActivity before the option versions are checked. So onRestart calls it only when isCheckVersionCompleted is true. If the flag is still false, the version flow has yet to make its own call, and the stopped video will not block it. If the player somehow survives and is still playing, the gate refuses again and the completion listener takes over.

Restarting the video on return would be another answer, but it would make the user sit through it again and would need a saved position. Polling isPlaying would also work, at the price of a timer that has to be cancelled. Remembering the refused request in a new field would duplicate what isCheckVersionCompleted already says. Calling the existing gate at each moment the video can stop is the smallest change that covers all the cases.

The third case is a video that fails to play, for instance because its remote path cannot be loaded. With no error listener set, VideoView shows its own dialog and waits for the user to dismiss it, and only then calls the completion listener, if there is one. I set an error listener that calls getToMainActivity and returns true, which marks the error as handled and suppresses that dialog. I leave the video visible here on purpose: hiding it would set it to GONE, and the call would then pass before the versions are checked. An early failure is simply refused, and the version flow navigates later.

More callers now reach getToMainActivity, so a second start deserves a thought. The isFinishing check at the top already returns once finish has been called, so an error or a restart after navigation does nothing. The comments that list the callers, and the one describing the conditional listener, have to be brought in line.

A test should pin down the order of events: versions first and then completion with no stored language; completion first and then versions; an error before and after the version check; and a stop and restart with the flag true and false. The restart with the flag false and the video GONE matters most, because there MainActivity must not open yet. The existing await for LogoActivity to start MainActivity should still hold, since a launch without a video takes the same path as before.

@@ -7,7 +7,8 @@
  * CompletableDeferred finish before the next one starts. When option versions changed, the cached
  * option lists are refreshed from the server, or from bundled raw JSON on failure. Navigation is
  * gated by the shared isCheckVersionCompleted flag together with the landing video's visibility
- * and playback state.
+ * and playback state. The gate is tried again whenever the video ends, fails or was interrupted by
+ * leaving the app, so a landing video cannot keep the launch screen open.
  */
 package dorvovia.app1111
 
@@ -95,7 +96,8 @@
     /**
      * Becomes true only when the option-version flow ends: on fetch failure, on unchanged
      * versions, or after updates finish. While the landing video is not GONE, getToMainActivity
-     * refuses to navigate until this is true.
+     * refuses to navigate until this is true. onRestart checks it as well, because with the video
+     * GONE getToMainActivity would navigate without looking at it.
      */
     private var isCheckVersionCompleted = false
     internal val helper by lazy { LogoPagePrependSetUpHelper.init(this) }
@@ -708,11 +710,14 @@
      * @param intent
      */
     private fun getToMainActivity(intent: Intent?) {
-        // Guards against a second start: this can be reached from both the video completion and
-        // the version flow, and finish below sets isFinishing.
+        // Guards against a second start: this can be reached from the video completion, a video
+        // error, a restart of the activity and the version flow, and finish below sets
+        // isFinishing.
         if (isFinishing) return
         // With the landing video hidden (GONE), navigation happens on the first call. Otherwise
         // all three checks must pass: versions checked, video visible, and playback stopped.
+        // A refused call is not remembered, so whatever makes the last check pass has to call
+        // this function again.
         if (remoteVideoView?.visibility != View.GONE) {
             if (isCheckVersionCompleted.not()) return
             if (remoteVideoView?.visibility != View.VISIBLE) return
@@ -836,16 +841,17 @@
                             // playback to stop as well as for the version check.
                             remoteVideoView?.visibility = View.VISIBLE
                             remoteVideoView?.setVideoPath(appResource.landingImage?.url ?: "")
-                            // The completion listener is set only when a language is already
-                            // stored. Otherwise navigation depends on the version flow arriving
-                            // after playback has ended.
-                            if (PreferenceHelper.getSystemLanguage()?.second.isNullOrEmpty()
-                                    .not()
-                            ) {
-                                /**
-                                 * 語系已經有，則不會執行語言視窗，反之則會執行
-                                 */
-                                remoteVideoView?.setOnCompletionListener { getToMainActivity(intent) }
+                            // Set whether or not a language is stored. If the language dialog is
+                            // still open when playback ends, the version check in
+                            // getToMainActivity refuses this call and the version flow navigates
+                            // later.
+                            remoteVideoView?.setOnCompletionListener { getToMainActivity(intent) }
+                            // Returning true marks the error as handled, so VideoView shows no
+                            // dialog of its own. The view stays visible, because hiding it would
+                            // let getToMainActivity skip the version check.
+                            remoteVideoView?.setOnErrorListener { _, _, _ ->
+                                getToMainActivity(intent)
+                                true
                             }
                             remoteVideoView?.start()
                         } else {
@@ -877,6 +883,18 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Leaving the app stops the landing video without a completion callback, and the video is
+        // not started again on return. If the version flow was refused while the video was
+        // playing, this is the only call left that can open MainActivity.
+        // Before the versions are checked nothing is done here: the version flow still has its own
+        // call to make, and a hidden video would let this one navigate too early.
+        if (isCheckVersionCompleted) {
+            getToMainActivity(intent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Afterwards the binding getters return null, so late callbacks touching views through
